The city_code table can end up holding rows with no usable id. replaceAll writes whatever it is given. A null entry in the list fails the whole replace. An entry whose id is null, empty or only spaces is stored as it is. A list made only of such entries wipes the good data.

The reads then disagree. getAll returns those rows, sorted as if their id were 0 or ahead of everything else. count() skips NULL ids but counts blank ones. findByName can return a city with no usable code.

Entries without a usable id should never be stored, and all reads should ignore any that are already there.

The DAO has one writer, replaceAll, and three readers: getAll, count and findByName. replaceAll opens an outer transaction and hands the list straight to the base class. From what the program shows of CityDao, that acquires the shared DELETE statement and then calls insertionAdapter.insert(repos). Nothing inspects the list on the way. The insertion adapter's bind method reads value.id, value.cityName and value.cityNameEn directly. It binds NULL for a null field, and it throws for a null element, because value itself is dereferenced.

That gives three distinct bad inputs today. The first is a null element in the list. It throws a NullPointerException in bind. Because the delete already ran inside the outer transaction, the whole thing rolls back. So one stray null in an otherwise good download means the table keeps stale data and the caller gets an unhelpful exception.

The second is an entry whose id is null. It is bound as SQL NULL and stored. The third is an entry whose id is "" or "  ". It is stored as that string, and INSERT OR REPLACE happily keys on it. None of these rows can be a real city code, yet afterwards they take part in every read.

The readers treat such rows inconsistently. getAll orders by CAST(id AS DOUBLE). NULL sorts first, and an empty or all-space string casts to 0, so it lands among or before the real codes. count() uses COUNT(id), whose comment already notes it skips NULL ids, but it does count "" and "  ". The result is that count() and getAll().size() can disagree. findByName filters only on city_name, so it can return a CityCode whose id is useless to whoever needs the code.

The fix I want has two halves that share one definition of "usable id": not NULL, and containing at least one character other than a space. I pick "other than a space" deliberately. SQLite's one-argument TRIM removes only spaces, and the read side has to express the same rule in SQL as TRIM(id) <> ''. If the Java side used String.trim(), it would also strip tabs and control characters. Then a tab-only id would be refused on write but still shown on read. Scanning for a non-space character in a small private static helper keeps both sides exactly aligned. The helper also returns false for a null element, so the one check covers all three bad inputs.

On the write side, replaceAll builds a filtered copy of the list, keeps the original order, and passes that copy to super.replaceAll. Order matters because INSERT OR REPLACE lets the last duplicate id win, and I do not want filtering to change which duplicate survives. I filter here, in the override, rather than inside bind. bind cannot skip a row; it can only bind or throw. Doing it before the transaction also means the base class and the shared delete statement stay untouched.

There is a judgement call about a list that is non-empty but contains no usable entry at all. Filtering it down and proceeding would delete every row and insert nothing. That is exactly the "table left empty" outcome the existing comment on replaceAll says the transaction is there to prevent. Such a list almost certainly comes from a broken source. So I refuse it with an IllegalArgumentException before the transaction starts, and the table keeps its data. An empty list is different: the caller explicitly asked for nothing. It still goes through to the base class and probably clears the table as it does now.

A null list should fail the same way, up front. Today it reaches the base class and most likely throws from inside the insert after the delete, only to be rolled back. An IllegalArgumentException raised before any database work says the same thing more clearly, and the table is not affected either way.

On the read side, each query gains the same predicate. getAll becomes SELECT * FROM city_code WHERE TRIM(id) <> '' ORDER BY CAST(id AS DOUBLE) asc. TRIM(NULL) is NULL, and NULL <> '' is not true, so a single condition excludes NULL, empty and space-only ids together. I need no separate IS NOT NULL. count keeps COUNT(id) and gains the same WHERE clause, which makes it agree with getAll's size. findByName gains AND TRIM(id) <> '' next to the name condition.

I also adjust the comments that would otherwise go stale. count's comment says COUNT(id) skips NULL ids; it now also skips blank ones. findByName's note about a null name still holds, but it should mention the id filter. The getAll numeric-sort comment should say which rows are left out. The file's header comment describes replaceAll as wrapping the work in a transaction, and should also say that unusable entries are never written.

Two examples. Take repos = [("1","A","a"), null, ("10","B","b")]. Today bind throws on the null element, the transaction rolls back, and the table keeps whatever it had before. With the change, the null is dropped. Rows "1" and "10" replace the table, and getAll returns them in the order 1, 10.

Now suppose the table already holds ("", "C", "c") alongside ("2", "D", "d"). Today getAll returns ("", ...) first, because '' casts to 0, and count() returns 2. With the change, getAll returns only ("2", ...), count() returns 1, and findByName("C") returns null instead of a row with an empty code. A third case: replaceAll([("  ","E","e")]) today stores a space-only id. Under the new lines it throws IllegalArgumentException and the table is unchanged.

I am leaving some things alone. The insertion adapter, the shared DELETE statement and fromCursor stay as they are. CityDao casts itself to CityDaoImpl and uses database, deleteStatement and insertionAdapter, so those public fields keep their names and types. I do not trim ids before storing them. A code like " 7" is kept as given, because rewriting stored values is a different change from rejecting unusable ones. The numeric ordering of non-numeric but non-blank ids is also out of scope. The predicate only adds a filter, so valid rows come back in the same order as today.

Tests should pin down several behaviours. A list mixing valid entries, a null element, a null id, an empty id and a space-only id stores exactly the valid ones. A list with only invalid entries throws and leaves existing rows in place. A null list throws. An empty list still clears the table. With a blank-id row inserted directly through the database, getAll, count and findByName all ignore it, and count() equals getAll().size(). One more test: a tab-only id is accepted on write and returned on read, which confirms that both sides use the same space-only definition.

@@ -3,6 +3,10 @@
  * DELETE statement that CityDao.replaceAll uses, and replaceAll here wraps that work in one outer
  * transaction. Each read method acquires a pooled query, reads the cursor through fromCursor, then
  * closes the cursor and releases the query in finally.
+ *
+ * An id is usable when it is not NULL and holds at least one character other than a space.
+ * replaceAll never writes an entry without a usable id, and every read skips such rows, so
+ * getAll, count and findByName agree with each other even if older data contains them.
  */
 package app.city.dao;
 
@@ -66,11 +70,27 @@
 
   @Override
   public void replaceAll(final List<CityCode> repos) {
+    if (repos == null) {
+      throw new IllegalArgumentException("repos must not be null");
+    }
+    // Null entries and entries without a usable id are dropped; the remaining entries keep their
+    // order, so among duplicate ids the last one still wins under INSERT OR REPLACE.
+    final List<CityCode> usable = new ArrayList<CityCode>(repos.size());
+    for (CityCode city : repos) {
+      if (hasUsableId(city)) {
+        usable.add(city);
+      }
+    }
+    // A non-empty list with no usable entry would delete every row and insert nothing; refuse it
+    // before touching the table. An empty list still clears the table.
+    if (usable.isEmpty() && !repos.isEmpty()) {
+      throw new IllegalArgumentException("no entry in repos has a usable id");
+    }
     // The nested delete and insert transactions join this one. If the insert throws, the delete is
     // rolled back too, so a failed replace does not leave the table empty.
     database.beginTransaction();
     try {
-      super.replaceAll(repos);
+      super.replaceAll(usable);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -80,8 +100,9 @@
   @Override
   public List<CityCode> getAll() {
     // Casting id to a number sorts it numerically: ids "2" and "10" come out as 2 then 10, where
-    // text order would put 10 first.
-    final String _sql = "SELECT * FROM city_code ORDER BY CAST(id AS DOUBLE) asc";
+    // text order would put 10 first. Rows whose id is NULL, empty or only spaces are left out;
+    // TRIM(NULL) is NULL, so the one condition covers all three.
+    final String _sql = "SELECT * FROM city_code WHERE TRIM(id) <> '' ORDER BY CAST(id AS DOUBLE) asc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
@@ -100,8 +121,8 @@
 
   @Override
   public int count() {
-    // COUNT(id) skips any row whose id is NULL.
-    final String _sql = "SELECT COUNT(id) FROM city_code";
+    // Counts the same rows getAll returns: ids that are NULL, empty or only spaces are skipped.
+    final String _sql = "SELECT COUNT(id) FROM city_code WHERE TRIM(id) <> ''";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
@@ -120,11 +141,12 @@
 
   @Override
   public CityCode findByName(String cityName) {
-    final String _sql = "SELECT * FROM city_code WHERE city_name = ?";
+    final String _sql = "SELECT * FROM city_code WHERE city_name = ? AND TRIM(id) <> ''";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds NULL, and city_name = NULL never matches in SQL, so a null input returns
-    // null.
+    // null. A row whose id is NULL, empty or only spaces is never returned, even if its name
+    // matches.
     if (cityName == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -145,6 +167,23 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Mirrors the TRIM(id) <> '' filter of the read queries: SQLite's TRIM removes only spaces, so
+   * an id counts as usable when it is not null and has at least one character other than a space.
+   * A null entry has no usable id.
+   */
+  private static boolean hasUsableId(CityCode city) {
+    if (city == null || city.id == null) {
+      return false;
+    }
+    for (int i = 0; i < city.id.length(); i++) {
+      if (city.id.charAt(i) != ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
